The confirm button on the expected-amount screen accepts any non-empty text, so "." or "abc" goes back to the caller as an amount, and so does a lone "0". The user also never sees what the entries add up to.

On confirm, each filled entry should have to be a plain amount with at most two decimals, and the message should say which entry is wrong. At least one amount must be above zero. The user should then see the number of items and their total, and either accept or go back with the entries kept. The returned list itself should stay unchanged.

The click listener on `tv_confirm` walks `canBillAppealList` and clears `isEmpty` as soon as one `return_amount` is not null or empty. That is the only check before the list goes into the result intent and the screen finishes. The test asks whether something was typed, not whether it is an amount. These values are expected amounts for an appeal, so a bad one is best stopped here, where the user can still correct it.

Two example lists show the gap. With `return_amount` values of "abc" and "", the first entry clears `isEmpty`, so the list is returned with "abc" in it. With a single entry of "0", the text is also non-empty, so the screen reports success although no money is being asked for. In both cases the user gets no hint. Even when every entry is sensible, the listener finishes at once without telling the user what the amounts add up to.

I want the check and the total together, because a sum only makes sense once every filled entry is known to be a number. The listener therefore first looks for the first non-empty text that does not fit the amount format and names its position, counted from one. For "abc" and "", that gives 第1项期望金额格式不正确 and the screen stays open. A blank entry is not an error, since the present code already allows blanks next to filled entries, and that has to remain so.

For the format I prefer a small regular expression to a bare `BigDecimal` parse. `BigDecimal` also accepts "1e3", "+5" and "-5", which are poor things to hand on as an amount of money. The pattern takes ASCII digits, optionally followed by a point and one or two more digits. That makes it stricter about half-typed input: "12." and ".5" are refused as well, and so is text with spaces around it. I accept this, because the alternative is to rewrite what the user typed, and I would rather return the entries exactly as they stand.

Zero needs its own decision. Refusing every "0" as malformed could block a list in which some items are deliberately left at zero. I treat zero like a blank: it does not count towards the total and cannot satisfy the check alone, but it is still returned beside a positive amount. A single "0" therefore now leads to the existing message 请输入期望金额. The comment about blank entries has to say this too.

Once at least one positive amount exists, a platform `AlertDialog` shows the count and the sum. With "100", "" and "50.5", the present code returns immediately, while the new code shows 共2项，合计150.50元 and waits. I add with `BigDecimal` rather than `Double`, so fractions of a yuan do not pick up binary rounding errors. Because the pattern caps the decimals at two, setting the scale to 2 for display never needs rounding. A dialog also avoids touching the layout, which a permanent total line would require, along with some way to hear about each keystroke.

Only the positive button builds the result intent, sets `RESULT_OK` and finishes. The negative button has no listener of its own, so it just closes the dialog and leaves `canBillAppealList` alone. The extra keeps its name and still carries the same list object, so `OrderAppealActivity`, which starts this screen with its `expenseList`, can read the result as before. What still has to be checked is whether that list can arrive with amounts already filled in using another format, such as thousands separators, because those would now be refused on confirm. The description at the top of the file also needs to mention the check and the question about the total.

Tests should pin down the boundaries: "12.34" passes, while "12.345", "." and "-5" are refused with the right position, also when the bad entry follows a blank one. An all-blank list and an all-zero list should both show 请输入期望金额 and open no dialog. Cancelling should set no result, and accepting should return every entry, blanks and zeros included, with its text unchanged.

@@ -2,11 +2,13 @@
  * Lets the user enter an expected amount for each appealable fee item and hands the list back to
  * the caller. `start` launches this screen for a result with request code 40, passing the list as
  * an extra. `onLoad` copies that list into `canBillAppealList` and shows it. The confirm button
- * then returns that same list as `RESULT_OK` data.
+ * checks the entered amounts, asks the user to accept their total, and then returns that same
+ * list as `RESULT_OK` data.
  */
 package com.solsarex.saas.module.car_service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -16,10 +18,13 @@
 import com.solsarex.saas.entity.CalculatePriceInfoEntity
 import com.solsarex.saas.util.ToastUtil
 import kotlinx.android.synthetic.main.activity_expense_item_select.*
+import java.math.BigDecimal
 
 class ExpenseItemSelectActivity : ListActivity<ExpenseItemSelectAdapter, CalculatePriceInfoEntity>() {
     // This one object is both the list given to `onLoadSuccess` and the list returned on confirm.
     private val canBillAppealList=ArrayList<CalculatePriceInfoEntity>()
+    // A plain amount: digits with at most two decimals, without sign or exponent.
+    private val amountRegex = Regex("[0-9]+(\\.[0-9]{1,2})?")
     companion object{
         fun start(context: Activity?, canBillAppealList: ArrayList<CalculatePriceInfoEntity>?) {
             val intent = Intent(context,ExpenseItemSelectActivity::class.java)
@@ -37,23 +42,39 @@
         setToolbarTitle("费用项期望金额")
 
         tv_confirm.setOnClickListener {
-            // Confirm needs at least one entry with a non-empty `return_amount`. Entries left
-            // blank are still returned with the rest.
-            var isEmpty = true
-            canBillAppealList.forEach {
-                if (!it.return_amount.isNullOrEmpty()) {
-                    isEmpty = false
-                }
+            val amountTexts = canBillAppealList.map { it.return_amount.orEmpty() }
+            val invalidIndex = amountTexts.indexOfFirst { it.isNotEmpty() && !amountRegex.matches(it) }
+            // Confirm needs at least one amount above zero. Entries left blank or at zero are
+            // still returned with the rest.
+            if (invalidIndex >= 0) {
+                ToastUtil.show("第${invalidIndex + 1}项期望金额格式不正确")
+                return@setOnClickListener
             }
-            if (isEmpty) {
+            val amounts = amountTexts.filter { it.isNotEmpty() }
+                .map { BigDecimal(it) }
+                .filter { it.signum() > 0 }
+            if (amounts.isEmpty()) {
                 ToastUtil.show("请输入期望金额")
             } else {
+                showTotalDialog(amounts)
+            }
+        }
+    }
+
+    // Accepting returns the list and closes the screen; cancelling leaves every entry as it is.
+    private fun showTotalDialog(amounts: List<BigDecimal>) {
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        AlertDialog.Builder(this)
+            .setTitle("确认期望金额")
+            .setMessage("共${amounts.size}项，合计${total.setScale(2).toPlainString()}元")
+            .setPositiveButton("确定") { _, _ ->
                 val intent = Intent()
                 intent.putExtra("canBillAppealList", canBillAppealList)
                 setResult(RESULT_OK, intent)
                 finish()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
